The time zone toolbox item measures the destination's offset from Seoul only once, so after a daylight-saving change the sentence and `isDifferentZone` stay wrong until the item is rebuilt, even though refreshing moves both clocks. The measurement also places the device's local reading in each zone, so it can be an hour off in the hours around a change.

The offset should be the true one at the current moment. Each refresh should bring the sentence, `isDifferentZone` and both clocks into agreement. The wording, highlighting and sign should stay as they are, and existing calls must keep working.

The item shows three things that describe one fact: a sentence about the offset from Seoul, the clock at the destination, and the clock in Seoul. Today they come from different moments. `timeDifference` is a `val` filled by `getTimeDifference(zoneId)` during construction, and the `init` block turns it into the highlighted text once. `updateTimes` then sets only `mutableLocalTimeInfo` and `mutableSeoulTimeInfo`. Nothing in it touches the offset or the text, so a refresh can move the clocks away from the sentence.

The comment above `timeDifference` admits this: a later daylight-saving change is not reflected until a new model is built. `isDifferentZone` reads the same stored value, so it goes stale in the same way. A traveller who keeps the toolbox open across a change sees two correct clocks next to a sentence that contradicts them. Since comparing the two times is the whole purpose of the item, I want to fix that rather than keep it as a documented limit.

There is a second problem inside `getTimeDifference`, and recomputing alone would not cure it. The function takes `LocalDateTime.now()`, which is the wall-clock reading of the device, and attaches that reading to both zones with `atZone`. That yields the offset the destination has when its own clock shows the device's reading. This is generally a different moment from now, and the two answers differ when a daylight-saving change lies between those moments.

A concrete case is Europe/Paris on a phone set to Seoul time at 2024-10-27T00:30Z. The phone reads 09:30. Paris leaves summer time at 01:00Z that day, so 09:30 in Paris falls after the change and resolves to UTC+1. The present lines therefore return minus 8 hours. At that instant, however, Paris is still on UTC+2 and its clock reads 02:30, which is 7 hours behind 09:30. The sentence is wrong by an hour even in a freshly built model.

So the measurement has to start from an instant, not from a local reading. `ZoneRules.getOffset(Instant)` answers exactly that question and has no gap or overlap to resolve, because every instant has one offset in every zone. In the same case, Paris gives 7200 seconds and Seoul gives 32400 seconds. The destination's offset minus Seoul's is minus 25200 seconds, or minus 7 hours, which matches the two clocks.

The sign needs care, because `formatDifference` receives this duration and chooses its wording from it. The existing comment works through 12:00 in Paris at UTC+1 and arrives at minus 8 hours, so negative means that the destination is behind Seoul. Subtracting Seoul's total seconds from the destination's keeps that convention: 3600 minus 32400 is minus 28800 seconds, again minus 8 hours. For Asia/Tokyo both offsets are 32400 seconds, so the result is zero and `isDifferentZone` is false, as it is now.

With a correct measurement available, `updateTimes` can read `Instant.now()` once and use it for everything. At present it calls `ZonedDateTime.now` separately for each zone, so the two readings can land on either side of a minute boundary and show clocks that disagree by a minute. Deriving both with `now.atZone` removes that possibility, and passing the same instant to the offset calculation means the sentence describes exactly the moment the clocks show.

Order matters within the refresh. Setting a `LiveData` value can notify active observers straight away, so I store the new `timeDifference` before publishing the text, and I do both before setting the clock readouts. `ToolboxTimeZoneBinding` holds a `ToolTimeZoneUiModel` and reacts to both readouts. It probably reads `isDifferentZone` in the same pass, and with this order it gets the fresh value there. `isDifferentZone` itself is a plain property, so nothing observes it directly.

I considered turning `timeDifference` into a getter that measures on every read. That would keep `isDifferentZone` current, but the text would still need a trigger, and the property could then disagree with a sentence published a moment earlier. A stored value replaced only in the refresh path gives all the outputs one shared moment. The cost is that the offset is as old as the last refresh, but so are the clocks, which is the consistency I am after.

I also considered republishing the sentence on every refresh. Offsets change a couple of times a year at most in ordinary zones, so nearly all of those updates would rebuild an identical highlighted string and notify observers for nothing. Comparing the new `Duration` with the stored one is cheap, and `Duration` has value equality, so the early return is safe. In the Paris case, a refresh at 01:00Z measures minus 8 hours against the stored minus 7, and the text is published again.

The text now has to be produced from two places, so its construction moves out of the `init` block into a private function. The two branches there differ only in the string resource: both call `formatDifference` with the same arguments and both highlight in `highlight2`. I choose the resource with the `if` and keep one `highlight` call. The function sets `mutableText` itself, which keeps construction and refresh on the same path. The `init` block still runs after `timeDifference` is set, so the first sentence is available as early as before.

Compatibility is mostly about `getTimeDifference`, which is public in the companion. A call with only a zone must keep compiling, so the instant becomes a second parameter that defaults to `Instant.now()`, and `@JvmOverloads` keeps the one-argument form for Java code. Such a caller does get a different result in the hours around a change, and that is the correction being asked for. The constructor keeps its four parameters, because `ToolUiModelFactory` builds the model with exactly those.

The explicit instant also makes the calculation testable without controlling the system clock. A test should pin Europe/Paris at 2024-10-27T00:30Z to minus 7 hours and at 01:00Z to minus 8 hours, which covers both sides of the boundary. Asia/Tokyo should give `Duration.ZERO`, and a zone with a half-hour offset such as Asia/Kolkata should give minus 3 hours 30 minutes. None of these results should depend on the default zone of the machine, so running them under two different defaults is worthwhile.

The refresh path itself still reads the real clock, so an exact transition inside the model is harder to test. I accept that, because injecting a clock would widen the constructor for one small method. What remains is keeping the comments honest: the file header says the offset is measured once, and the note on `timeDifference` describes the stale behaviour, so both have to describe the new one. `LocalDateTime` has no further use once the measurement starts from an instant, and its import gives way to `Instant`.

@@ -1,9 +1,10 @@
 /*
  * Builds the toolbox item that compares the current time at a trip destination with Seoul time. On
- * construction it resolves the destination zone, measures its offset from Seoul once, and
+ * construction it resolves the destination zone, measures its current offset from Seoul, and
  * publishes a highlighted sentence about that offset through the inherited text. The two clock
- * readouts stay empty until refresh is called, which formats the current moment in each zone into
- * a DisplayInfo and posts it to its own LiveData.
+ * readouts stay empty until refresh is called. Each refresh reads the current instant once,
+ * measures the offset again, republishes the sentence if the offset has changed, and then formats
+ * that same instant in each zone into a DisplayInfo and posts it to its own LiveData.
  */
 package app.toolbox
 
@@ -17,7 +18,7 @@
 import com.telretec.triple.api.model.response.Tool
 import com.telretec.triple.api.model.response.ToolTimeZone
 import java.time.Duration
-import java.time.LocalDateTime
+import java.time.Instant
 import java.time.LocalTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
@@ -37,13 +38,13 @@
     private val zoneId: ZoneId = ZoneId.of(value.timeZone)
     private val destinationRegion = destination.getName()
     /**
-     * Computed once and kept, so a later daylight-saving change is not reflected until a new model
-     * is built; it is declared above the init block, so it is already set when that block reads
-     * it.
+     * Offset measured at construction and again on every refresh, so a daylight-saving change is
+     * picked up by the next refresh; it is declared above the init block, so it is already set
+     * when that block publishes the description.
      */
-    private val timeDifference: Duration = getTimeDifference(zoneId)
+    private var timeDifference: Duration = getTimeDifference(zoneId)
 
-    /** True when the destination's clock differs from Seoul's. */
+    /** True when the destination's clock differed from Seoul's at the latest measurement. */
     val isDifferentZone: Boolean
         get() = !timeDifference.isZero
 
@@ -67,27 +68,7 @@
     )
 
     init {
-        val spanColor = provider.getColor2(R.color.highlight2)
-        /**
-         * Both branches format and highlight the same offset in the highlight2 color; only the
-         * surrounding string resource differs.
-         */
-        val description = if (timeDifference.isZero) {
-            val difference = formatDifference(timeDifference, provider)
-            SpannableHelper.highlight(
-                provider.getString(R.string.toolbox_time_zone_same_format, difference),
-                difference,
-                spanColor
-            )
-        } else {
-            val difference = formatDifference(timeDifference, provider)
-            SpannableHelper.highlight(
-                provider.getString(R.string.toolbox_time_zone_difference_format, difference),
-                difference,
-                spanColor
-            )
-        }
-        mutableText.value = description
+        publishDescription()
     }
 
     override fun refresh() {
@@ -99,8 +80,43 @@
     }
 
     private fun updateTimes() {
-        mutableLocalTimeInfo.value = createDisplayInfo(ZonedDateTime.now(zoneId), destinationRegion)
-        mutableSeoulTimeInfo.value = createDisplayInfo(ZonedDateTime.now(seoulZone), provider.getString(R.string.toolbox_time_zone_seoul))
+        // One instant feeds the offset and both clocks, so the sentence always matches the
+        // readouts and the clocks cannot fall on different sides of a minute.
+        val now = Instant.now()
+        updateTimeDifference(now)
+        mutableLocalTimeInfo.value = createDisplayInfo(now.atZone(zoneId), destinationRegion)
+        mutableSeoulTimeInfo.value = createDisplayInfo(now.atZone(seoulZone), provider.getString(R.string.toolbox_time_zone_seoul))
+    }
+
+    /**
+     * The offset is stored before the description is published, so an observer of the text that
+     * also reads isDifferentZone gets the matching value.
+     */
+    private fun updateTimeDifference(now: Instant) {
+        val currentDifference = getTimeDifference(zoneId, now)
+        if (currentDifference == timeDifference) {
+            return
+        }
+        timeDifference = currentDifference
+        publishDescription()
+    }
+
+    /**
+     * The offset is highlighted in the highlight2 color in either case; only the surrounding
+     * string resource depends on whether the clocks differ.
+     */
+    private fun publishDescription() {
+        val difference = formatDifference(timeDifference, provider)
+        val formatResId = if (timeDifference.isZero) {
+            R.string.toolbox_time_zone_same_format
+        } else {
+            R.string.toolbox_time_zone_difference_format
+        }
+        mutableText.value = SpannableHelper.highlight(
+            provider.getString(formatResId, difference),
+            difference,
+            provider.getColor2(R.color.highlight2)
+        )
     }
 
     companion object Formatter {
@@ -121,15 +137,19 @@
             )
         }
 
-        // Offset between the given zone and Seoul for the same local wall-clock time.
-        fun getTimeDifference(zoneId: ZoneId): Duration {
-            // The same local reading is placed in both zones, so the result is Seoul's instant
-            // minus the destination's: at 12:00, Paris (UTC+1) is 11:00 UTC and Seoul (UTC+9) is
-            // 03:00 UTC, giving minus 8 hours.
-            val now = LocalDateTime.now()
-            val destinationTime = now.atZone(zoneId)
-            val seoulTime = now.atZone(seoulZone)
-            return Duration.between(destinationTime, seoulTime)
+        /**
+         * How far the given zone's clock is ahead of Seoul's at the given instant; the result is
+         * negative when the zone is behind Seoul.
+         */
+        @JvmOverloads
+        fun getTimeDifference(zoneId: ZoneId, instant: Instant = Instant.now()): Duration {
+            // Both offsets are looked up for the same instant, so the result does not depend on
+            // the device's zone and is exact around a daylight-saving change: Paris in winter
+            // (UTC+1) against Seoul (UTC+9) gives minus 8 hours.
+            val destinationOffset = zoneId.rules.getOffset(instant)
+            val seoulOffset = seoulZone.rules.getOffset(instant)
+            val seconds = destinationOffset.totalSeconds - seoulOffset.totalSeconds
+            return Duration.ofSeconds(seconds.toLong())
         }
 
         @DrawableRes
